The rank reward cache can list one entry per order and can tell whether a single order has been converted, but it cannot list the orders that still wait for conversion, or the ones already done. A screen that wants to show only pending rewards, or a badge with how many orders are still open, has to loop over the groups and query each order itself. The cache should offer the grouped list filtered by conversion state, plus the number of orders not yet converted. It should use the same rule as the existing per-order check.

The cache holds one list of GiftBean entries, and several entries can share an order number. getRewardGroupList walks the list and keeps the first entry seen for each order number. isConvertedByOrderNo answers, for one order, whether every entry with that number has a cash prize state other than 0. It stops at the first entry with state 0 and returns false. The provider uses both: it fetches the group list, and it asks about conversion one order at a time.

What is missing is the combination of the two. A caller that wants "all orders not yet converted" must take the group list, call isConvertedByOrderNo on each representative's order number, and build its own result. Every such caller has to repeat that loop. The provider is the natural place to want it, because it already exposes both pieces. The job belongs in the cache, since the cache owns the list and already owns the conversion rule.

I add an overload, getRewardGroupList(boolean converted). It returns the same grouped entries in the same order, keeping only those whose order's isConvertedByOrderNo result equals the flag. The no-argument method keeps its name, signature and result, so the provider's existing call still compiles and returns what it returns today. An overload, rather than a differently named method, makes the relationship obvious: the filtered list is always a subsequence of the unfiltered one. Next to it I add getUnconvertedOrderCount, which is the size of the list for false. That covers the badge case without the caller building a list it then throws away.

The code suggests a tempting shortcut: filter the group list by the representative entry's own getCashPrizeState. That would be wrong. The representative is only the first entry for the order, and isConvertedByOrderNo looks at all entries for that order. Take entries (A, state 0), (B, state 1), (A, state 1), (C, state 1), (C, state 0). The group list is the first A, B, and the first C. The first C has state 1, yet isConvertedByOrderNo("C") is false because the later C entry has state 0. Filtering by the representative would call C converted. Going through isConvertedByOrderNo keeps the two views in agreement, and that agreement is the point of the feature.

For that example, the current code offers only the full group list [A, B, C] and three separate per-order answers: false, true, false. With the new lines, getRewardGroupList(false) gives [first A, first C], getRewardGroupList(true) gives [B], and getUnconvertedOrderCount gives 2. A second example is a list where every entry has state 1. getRewardGroupList(true) then equals getRewardGroupList(), the false variant is empty, and the count is 0. An empty reward list gives empty lists and a count of 0 for both flags.

While touching getRewardGroupList, I replace its hand-rolled inner loop with a boolean flag by a small private helper, containsOrderNo. The helper answers whether a list already holds an entry with a given order number. The comparison stays exactly as it was: the already-collected entry's getOrderNo() is compared with equals against the candidate's order number. So a null order number on an entry behaves as before. The grouping order is also unchanged: first occurrence wins, and entries are appended in list order. The helper makes the grouping read as one condition. It also keeps the comparison in one place if more order-number lookups follow.

Cost is not a concern at the sizes a rank reward list has. The filtered method runs the grouping pass and then one isConvertedByOrderNo scan per group, which is quadratic in the worst case. That matches the grouping itself, which is already quadratic. A map keyed by order number would be faster. But it would also need care to preserve first-seen order, and it would change how equality is applied. Neither is worth it here.

One subtlety is that the filtered method reads mRewardList more than once: once for grouping, and once inside each isConvertedByOrderNo call. If setRewardList replaced the list between those reads, the groups and the conversion answers could come from different lists. A caller doing the same two steps by hand has exactly the same exposure today. Snapshotting would mean duplicating the conversion rule against a local list. I prefer one rule in one place, so I leave the reads as they are.

The file's header comment describes lookups that group and filter entries by order number. It now also filters by conversion state, so I extend that sentence. The javadoc on getRewardGroupList gains a pointer to the filtered variant. The comment in isConvertedByOrderNo stays true: an order with no entries still reads as converted. The filtered list only ever asks about orders that have entries, so that case cannot produce a phantom group.

Nothing else in the class needs to change. setRewardList, getRewardList, getRewardListByOrderNo and getAwardNameByOrderNo keep their behaviour. getRewardList still hands out the live list. So a caller that mutates it will see the change reflected in later filtered results too, exactly as with the existing lookups.

A test should build the five-entry list above and pin down several results. getRewardGroupList() stays [A, B, C] with the first-seen instances. getRewardGroupList(false) is [A, C] and getRewardGroupList(true) is [B], and they are disjoint, with their union equal to the full group list in order. getUnconvertedOrderCount is 2. The test should also cover the empty list, and an all-converted list where the true variant equals the unfiltered one. One more case matters: a representative with state 1 whose order is still unconverted must land in the false list. That guards against anyone later "simplifying" the filter to the representative's own state.

@@ -1,7 +1,7 @@
 /*
  * Process-wide holder for the rank reward list, with lookups that group and filter its entries by
- * order number. The list is replaced wholesale by setRewardList and read in place by every other
- * method.
+ * order number and by whether an order has been converted. The list is replaced wholesale by
+ * setRewardList and read in place by every other method.
  */
 package com.renremex.catering.app.itk;
 
@@ -40,19 +40,13 @@
 
     /**
      * Keeps the first entry for each order number, in original order; for orders A, B, A the
-     * result holds the first A and then B.
+     * result holds the first A and then B. Use getRewardGroupList(boolean) to keep only the
+     * orders that are, or are not yet, converted.
      */
     public List<GiftBean> getRewardGroupList() {
         List<GiftBean> rewardGroupList = new ArrayList<>();
         for (GiftBean item : mRewardList) {
-            boolean exist = false;
-            for (GiftBean item2 : rewardGroupList) {
-                if (item2.getOrderNo().equals(item.getOrderNo())) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
+            if (!containsOrderNo(rewardGroupList, item.getOrderNo())) {
                 rewardGroupList.add(item);
             }
         }
@@ -71,6 +65,21 @@
             }
         }
         return rewardList;
+    }
+
+    /**
+     * Same grouping and order as getRewardGroupList(), keeping only the orders whose
+     * isConvertedByOrderNo result equals the given flag. The state of the kept entry itself does
+     * not decide: an order counts as unconverted if any of its entries has cash prize state 0.
+     */
+    public List<GiftBean> getRewardGroupList(boolean converted) {
+        List<GiftBean> filteredGroupList = new ArrayList<>();
+        for (GiftBean item : getRewardGroupList()) {
+            if (isConvertedByOrderNo(item.getOrderNo()) == converted) {
+                filteredGroupList.add(item);
+            }
+        }
+        return filteredGroupList;
     }
 
     public String getAwardNameByOrderNo(String orderNo) {
@@ -99,4 +108,20 @@
         }
         return isConverted;
     }
+
+    /**
+     * Number of distinct order numbers that still hold at least one entry with cash prize state 0.
+     */
+    public int getUnconvertedOrderCount() {
+        return getRewardGroupList(false).size();
+    }
+
+    private boolean containsOrderNo(List<GiftBean> list, String orderNo) {
+        for (GiftBean item : list) {
+            if (item.getOrderNo().equals(orderNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
